When the update package fails to download, the handler shows an error toast and closes the update dialog along with the progress dialog. The user has to wait for the next update check to try again, which is annoying on a flaky connection and especially awkward for forced updates. I would like an option to allow a set number of retries. While retries remain, a failed download should leave the update dialog open with a toast asking the user to try again. Once the retries are used up, the dialog should close as it does today. Handlers created the current way should behave exactly as now.

Today `showUpdateDialog` builds a `VersionUpdateDialog` and wires its update button to `host.startDownload`. The `DownloadListener` handles failure in one fixed way. `onError` toasts "下载异常！", dismisses the progress dialog through `ProgressDialogHelper.dismiss()`, and then calls `dialog.dismiss()` on the update dialog. A single failed download therefore ends the update flow for this prompt. The user cannot try again until the library prompts again, probably on the next check.

`onError` explicitly dismisses the update dialog, so that dialog probably stays on screen while the download runs. If the dismiss is skipped, the user is left looking at the same dialog with its update button still live. Tapping it again should call `onUpdate` again and start a fresh `host.startDownload` with a new listener. `onStart` would then show the progress dialog again. That makes retrying cheap: the handler only has to decide, on each failure, whether to close the dialog or leave it open.

I make the number of allowed retries a constructor option. A new `VersionUpdateHandler(int maxRetries)` stores the value in a final field. The no-argument constructor delegates with `DEFAULT_MAX_RETRIES`, which is 0. The main view model creates the handler with `new VersionUpdateHandler()`, so it keeps exactly today's behaviour. A negative value has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The failure count must belong to one prompt, not to the handler. The handler instance is registered once with the updater and may show several prompts over its lifetime. A count kept in a field would carry failures from one prompt over into the next. I therefore declare the counter as a local in `showUpdateDialog`, next to the dialog it governs. The anonymous listeners capture it, so it has to be effectively final but still mutable. An `AtomicInteger` does that cleanly, and it is also safe if the library reports errors off the main thread. A one-element int array would also work but reads worse, which is why I use `AtomicInteger`. It needs an import from `java.util.concurrent.atomic`.

In `onError` I call `incrementAndGet()` once and compare the result with `maxRetries` using `<=`. While the count is within the limit, the toast reads "下载异常，请重试！", the progress dialog is dismissed, and the method returns without touching the update dialog. Otherwise the original order stays: the toast "下载异常！", then `ProgressDialogHelper.dismiss()`, then `dialog.dismiss()`. The progress dialog is closed in both cases, because a retry opens a new one in `onStart`. The existing inline comment in `onError` describes only the closing path, so I rewrite it to cover both outcomes. The header comment gets a sentence about retries so the class description stays accurate.

Here are two example runs. With the default handler, `maxRetries` is 0. The first failure gives a count of 1, and 1 <= 0 is false, so the toast is "下载异常！" and both dialogs close, the same as now. With `new VersionUpdateHandler(2)`, the first and second failures give counts of 1 and 2. Both are within the limit, so the user sees "下载异常，请重试！" and the update dialog stays open. The third failure gives 3, which exceeds 2, so the handler shows the plain error toast and closes the dialog.

Some cases stay as they are. A successful `onCompleted` still only dismisses the progress dialog and returns true. `onIgnore` still saves the ignored version name. A successful download after earlier failures does not need to reset the counter, because that prompt's flow is finished. Forced updates need no special path: the retry decision does not depend on `isForce()`, and a forced dialog that stays open is exactly what such an update wants.

A test should pin down several behaviours. With the default constructor, one `onError` dismisses the update dialog. With `maxRetries` set to n, the first n errors leave the update dialog open and show the retry toast, and the error after them closes it. Two separate `showUpdateDialog` calls on the same handler must each get the full retry budget. The constructor should throw for -1.

@@ -2,7 +2,8 @@
  * Adapts an update library's prompter hook to VersionUpdateDialog. showPrompt builds the dialog
  * from the UpdateEntity and wires its buttons to the UpdateProxy. Update starts a download whose
  * progress is shown in a progress dialog on the top activity, and ignore records the version name.
- * The PromptConfig argument is not used.
+ * A failed download leaves the update dialog open for another try while retries remain; the
+ * default allows none, so the first failure closes it. The PromptConfig argument is not used.
  */
 package calsazo.bestchosen.volunteerEdc.ui.dialog.update;
 
@@ -24,8 +25,25 @@
 import progress.ProgressDialogHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VersionUpdateHandler implements UpdatePrompter {
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    /** How many failed downloads may be retried from the open update dialog before it closes. */
+    private final int maxRetries;
+
+    public VersionUpdateHandler() {
+        this(DEFAULT_MAX_RETRIES);
+    }
+
+    public VersionUpdateHandler(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
 
     @Override
     public void showPrompt(@NonNull UpdateEntity updateInfo, @NonNull UpdateProxy host, @NonNull PromptConfig promptConfig) {
@@ -38,6 +56,8 @@
         // UpdateHelper.getUpdateInfo becomes the dialog's log text.
         VersionUpdateDialog dialog = VersionUpdateDialog.newInstance(!info.isForce(), path);
         dialog.init(ActivityUtils.getTopActivity());
+        // Counts failed downloads for this prompt only, so every new prompt gets the full budget.
+        final AtomicInteger failures = new AtomicInteger(0);
         dialog.setUpdateListener(new VersionUpdateDialog.UpdateListener() {
             @Override
             public void onUpdate() {
@@ -62,10 +82,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ToastUtils.showShort("下载异常！");
+                        boolean canRetry = failures.incrementAndGet() <= maxRetries;
+                        ToastUtils.showShort(canRetry ? "下载异常，请重试！" : "下载异常！");
                         ProgressDialogHelper.dismiss();
-                        // On failure the toast is shown, and then both the progress dialog and the
-                        // update dialog are closed.
+                        if (canRetry) {
+                            // The progress dialog is closed but the update dialog stays open, so
+                            // tapping update again starts a new download.
+                            return;
+                        }
+                        // Once the retries are used up, the toast is shown, and then both the
+                        // progress dialog and the update dialog are closed.
                         dialog.dismiss();
                     }
                 });
